The line fill reader only accepts the fill element itself. Code that holds the children of a line properties element has to work out for itself which child is the fill. If it passes a dash, join, line-end or extension element, the reader throws "Unknown element". Nothing checks the schema rule that a line carries at most one fill choice.

Reading should work straight from a line's children. Non-fill children should be skipped, and a line with no fill should be left unchanged. A second fill element should be rejected clearly. Callers that already pass the single fill element must behave exactly as today.

Today readLineFill takes one NamedElement and switches on the position of its name in LINE_FILL_NAMES. Positions 0 to 3 map to NoFill, Solid, Gradient and Pattern, and each of the last three loads its details into the format. Any other name reaches the default branch and throws com.aspose.slides.exceptions.Exception with the text Unknown element "name". A null node returns at once and leaves the format as it was. That contract suits callers that already have a typed accessor for the fill. In the program, ChartLinesFormatSerializer passes props.getFill() and LineFormatConverter passes properties.getFillProperties(), and both get exactly one candidate node or null.

The gap is on the side of the element tree. In DrawingML the fill of a line sits among several siblings under the line properties element: the dash settings, the join, head and tail ends, and extensions. A caller that walks those children has no help from this class. It cannot ask whether a name is a line fill, because LINE_FILL_NAMES is private. It cannot hand the children over either. Passing each child to readLineFill in turn would throw on the first prstDash or headEnd. So every such caller has to copy the four names and the selection rule, and the copy can drift from the list the switch relies on.

The schema also makes the fill a single choice, and nothing here enforces that. If two fill children did turn up, a caller reading them one by one would let the last one win without any message. That hides malformed input instead of reporting it.

I want three public pieces, all resting on the existing name list. isLineFillName answers the name question and uses LINE_FILL_NAMES.indexOf, accepting only positions 0 to 3. That is the same range the switch cases cover, so both cannot disagree about what a fill is. findLineFill scans children and returns the one fill element, or null when there is none. readLineFillFromChildren is a thin wrapper that passes findLineFill's result to the existing readLineFill. Because of that, the null-node rule, the type casts and the per-type loading all stay in one place.

I keep a new name for the children reader instead of overloading readLineFill. An overload with NamedElement[] would sit beside the NamedElement version, and any call site that passes a bare null would become ambiguous. The existing two callers pass typed expressions, so they would still compile, but a distinct name avoids the question entirely. findLineFill itself is overloaded for arrays and for Iterable. The array form delegates to the Iterable form through java.util.Arrays.asList, written fully qualified in the file's own style, so no import is needed.

I leave readLineFill's switch untouched. I could route it through isLineFillName, but the present line calls LINE_FILL_NAMES.indexOf(node.getName()) directly. I do not know for certain what indexOf does with a null name. It may throw, or it may return a negative index that reaches the default branch. A null check in the new helper is right for scanning. Putting that check in front of the switch could change which exception a node with a null name produces, and the task is not about that.

Inside findLineFill, null entries in the array or iterable are skipped, and so are children whose name is not a fill. A null collection returns null. That makes readLineFillFromChildren leave the format unchanged, matching what readLineFill does for a null node. When a second fill child appears, findLineFill throws the same exception type the reader already uses, with a message naming both elements. I build the text with two nested three-argument StringExtensions.concat calls, because the three-argument form is the one this file already uses.

Take the children prstDash, solidFill and headEnd as an example. Passing prstDash to readLineFill today throws Unknown element "prstDash". The caller has to filter first, and if it passes solidFill, the format becomes Solid with its colour loaded. With the new reader, findLineFill skips prstDash and headEnd and returns the solidFill node. readLineFill then sets FillType.Solid and applies the colour, the same result without any filtering by the caller.

For the children solidFill and gradFill, reading them one after the other today ends with FillType.Gradient and no sign that anything was wrong. With findLineFill the scan stops at gradFill and throws Duplicate line fill element "gradFill" after "solidFill". For prstDash and tailEnd alone the scan returns null and the format keeps whatever fill type it had.

The writer needs no new code. writeLineFillElement creates at most one element through the factory, and for NotDefined or any other type it creates none. So what it writes always satisfies findLineFill: one fill child or none. I record that in the writer's Javadoc and in its default-branch comment. Writing NotDefined and reading the result back with readLineFillFromChildren then clearly leaves the target format untouched rather than failing.

Several comments need updating so they stay true. The file header says only the four names are handled in either direction. That still holds, but it should now say that the children reader selects among those names and skips the rest. The class Javadoc gains a sentence about reading from a line's children. The note on LINE_FILL_NAMES now also covers the name check. readLineFill's Javadoc points to the children variant. The comment above its switch cases should say that findLineFill skips names that would reach the default branch, rather than throwing for them.

A test should pin down several cases. isLineFillName is true for the four names and false for prstDash, for an empty string and for null. findLineFill returns the fill child from a mixed array and from an Iterable, skips null entries, and returns null for an empty or null collection. A second fill child throws with the duplicate message naming both elements. readLineFillFromChildren gives the same format state as readLineFill on the single fill node, and it leaves the format unchanged when no fill child is present. The existing readLineFill cases, including the Unknown element message for a stray name, must keep passing as they are.

@@ -3,7 +3,8 @@
  * typed fill and sets the fill type before loading the colour, gradient or pattern details into
  * the format. writeLineFillElement goes the other way: it creates the named element through the
  * factory and then fills its content from the format. Only the four names in LINE_FILL_NAMES are
- * handled in either direction.
+ * handled in either direction. readLineFillFromChildren picks the one child with such a name out of
+ * the children of a line properties element, skipping dash, join, line-end and extension children.
  */
 package com.aspose.slides;
 
@@ -11,24 +12,36 @@
 
 /**
  * Reads and writes the fill element of a DrawingML line (noFill, solidFill, gradFill or
- * pattFill) to and from a line fill format, as FillPropertiesWriter does for shape fills.
+ * pattFill) to and from a line fill format, as FillPropertiesWriter does for shape fills. The fill
+ * can also be read straight from the children of a line element, where at most one fill may appear.
  */
 class LineFillXml {
     /**
-     * Each name's position is its fill-type code (0 to 3), which the read and write switches rely
-     * on.
+     * Each name's position is its fill-type code (0 to 3), which the read and write switches and
+     * isLineFillName rely on.
      */
     private static final com.aspose.slides.internal.conversion.NameIndex LINE_FILL_NAMES =
             new com.aspose.slides.internal.conversion.NameIndex("noFill", "solidFill", "gradFill", "pattFill");
 
     /**
-     * A null node leaves the fill unchanged; an element name that is not a line fill throws.
+     * Tells whether an element name is one of the four line fill choices; null is not.
+     */
+    public static boolean isLineFillName(String name) {
+        if (name == null)
+            return false;
+        int index = LINE_FILL_NAMES.indexOf(name);
+        return index >= 0 && index <= 3;
+    }
+
+    /**
+     * A null node leaves the fill unchanged; an element name that is not a line fill throws. To read
+     * from all children of a line element, use readLineFillFromChildren instead.
      */
     public static void readLineFill(ILineFillFormat fillFormat, NamedElement node) {
         if (node == null)
             return;
         // Case numbers are the name positions, from 0 for noFill to 3 for pattFill; any other
-        // index reaches the default branch.
+        // index reaches the default branch. findLineFill skips such names instead of passing them.
         switch (LINE_FILL_NAMES.indexOf(node.getName())) {
             case 0:
                 fillFormat.setFillType(FillType.NoFill);
@@ -65,8 +78,55 @@
     }
 
     /**
+     * Picks the line fill element out of the children of a line properties element. Null entries
+     * and children with other names are skipped; null is returned when there is no fill child, and
+     * a second fill child throws, since a line carries at most one fill choice.
+     */
+    public static NamedElement findLineFill(Iterable<? extends NamedElement> children) {
+        if (children == null)
+            return null;
+        NamedElement found = null;
+        for (NamedElement child : children) {
+            if (child == null || !isLineFillName(child.getName()))
+                continue;
+            if (found != null)
+                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat(
+                        com.aspose.slides.ms.System.StringExtensions.concat(
+                                "Duplicate line fill element \"", child.getName(), "\" after \""),
+                        found.getName(), "\""));
+            found = child;
+        }
+        return found;
+    }
+
+    /**
+     * Array form of findLineFill; a null array finds nothing.
+     */
+    public static NamedElement findLineFill(NamedElement[] children) {
+        if (children == null)
+            return null;
+        return findLineFill(java.util.Arrays.asList(children));
+    }
+
+    /**
+     * Reads the line fill from the children of a line properties element. When none of them is a
+     * line fill the format is left unchanged, as readLineFill does for a null node.
+     */
+    public static void readLineFillFromChildren(ILineFillFormat fillFormat, Iterable<? extends NamedElement> children) {
+        readLineFill(fillFormat, findLineFill(children));
+    }
+
+    /**
+     * Array form of readLineFillFromChildren.
+     */
+    public static void readLineFillFromChildren(ILineFillFormat fillFormat, NamedElement[] children) {
+        readLineFill(fillFormat, findLineFill(children));
+    }
+
+    /**
      * Writes the element for the fill type through the factory; an undefined fill type (-1)
-     * writes nothing.
+     * writes nothing. At most one element is created, so the result always reads back through
+     * findLineFill.
      */
     public static void writeLineFillElement(ILineFillFormat fillFormat, NamedElement.XmlElementFactory factory) {
         // A null format writes nothing, as an undefined fill type does.
@@ -111,7 +171,8 @@
                 PatternFormatXmlHelper.savePatternFill(fillFormat.getPatternFormat(), patFill);
                 break;
             }
-            // NotDefined and any other type end up here, so no element is created.
+            // NotDefined and any other type end up here, so no element is created and
+            // readLineFillFromChildren leaves the target format unchanged when reading it back.
             default:
                 break;
         }
